Opening the SMS code step always requests a new message, even when the same phone was sent one a few seconds earlier. Leaving the screen and coming back therefore costs another SMS and restarts the full minute on the resend text. If a code was sent to that phone less than 60 seconds ago and has not been accepted yet, reopening the step should send nothing and carry on with the time that is left. Once the code is accepted or the minute is over, opening the step should send as it does today. Resend must stay locked while the wait runs, and only one countdown may drive its text.

The SMS step ends its init by calling sendSms(phone) unconditionally. That is right for a first visit, but it takes no account of what happened a moment ago. A driver who presses back to check the number and then returns gets a second message, and probably two codes of which only one still works.

The cause is where the wait lives. The only trace of a successful send is the rx chain started in onSuccess, which counts 61 ticks from zero and turns each into 60L - aLong. That number belongs to the chain alone. A new view model has no means of learning that a send took place, so it can only send again.

What I need is the moment of the last successful send per phone, kept somewhere that outlives one screen. A static map from phone to send time does that. It should not survive the process: the wait is one minute, and losing it on a restart only brings back today's behaviour, which is harmless. Writing it to preferences would add stored state and a clock problem for very little gain.

I prefer a map to a single last phone and time. Suppose someone enters one number, goes back, tries a second and then returns to the first within the minute. A single slot would have forgotten the first number and would send again. The map costs one small entry per number typed in the life of the process, and a later send to the same number overwrites its entry.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps. It restarts at boot, but the static map is gone by then too, so the two never disagree.

With a send time at hand, the countdown should derive its number from it and not from the tick index. Resuming needs this anyway, since a resumed chain starts at tick zero with less than a minute to go. It also corrects a quieter weakness: counting ticks probably falls behind real time when the device sleeps, because the interval's timer pauses. The ticks become a mere reason to look at the clock again.

Take a driver who reopens the step 20 seconds after the send. At present, sendSms goes out again and, on success, the text starts from 60. With the send time kept, 20,000 milliseconds have passed, secondsLeft gives 60 - 20 = 40, nothing is requested and the text starts at 40. On a first visit there is no entry, so the SMS goes out exactly as now and the first tick shows 60.

The boundary deserves care. Whole elapsed seconds are rounded down, so at 59,999 milliseconds one second is left and the wait is resumed, while at 60,000 the result is 0 and init sends. Math.max keeps anything older at 0. A tick that lands late may repeat or skip a number on the label; that is cosmetic, and the end of the wait stays correct.

An accepted code must end this memory. If validation succeeds and the driver later opens the step again inside the minute, resuming would leave them waiting with a code that has probably been used up. Removing the entry in the success branch of verifyCode means the next opening sends, as today. The countdown already on screen should not be cut short by that, so it holds its own sentAt value and does not look in the map on each tick.

There is a trap in locking the text during init. The layout binding reads resendCommand from the view model, so the click handler is attached only after the view model exists, and attaching a click listener makes an Android view clickable again. At present the lock is set in onSuccess, which comes later, so it sticks. On a resumed wait, setClickable(false) may well be undone. I therefore let resendCode itself return early while a countdown is running, which holds whatever the view's flag says.

That guard needs to know whether a countdown is running, so the view model keeps its Subscription in a field that is null when there is none. This also settles the overlap case. The text stays clickable while a send is in flight, so two quick taps can produce two successes, and today that means two chains writing to the same label. Now starting a countdown stops the previous one first. I leave the window before the first answer as it is; closing it is a separate decision.

A failed send keeps its meaning: toast, then resend is available at once. Today, if a chain happens to be running at that moment, its next tick overwrites the text. Sharing one unlockResend between the failure branch and the end of the wait stops the chain, clears the field and restores the clickable 重新获取 text in both cases. The chain no longer needs take(61), because reaching zero unsubscribes it.

Two details about ordering matter. The new field must have no initialiser: the base constructor probably calls init, and an explicit null would then wipe the resumed subscription straight after it was stored. The map is static, so it is ready in either case. I also move the mapping after observeOn, so the label's number is worked out on the main thread right before it is shown. The send is recorded only when its success reaches the screen, so a driver who leaves before the answer arrives will probably still trigger a second SMS on return.

Tests should pin down that a first opening sends once; that reopening for the same phone after 20 seconds sends nothing and shows 40; that reopening at 60 seconds sends; that a different phone with no entry of its own always sends; and that an accepted code makes the next opening send. I would add that resendCommand does nothing during a resumed wait, and that a failed send makes it work again. The opening comment says an SMS is requested straight away, so it has to mention the resumed case as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS code step. init shows the target phone, registers itself as the completion callback
- * of the code input and requests an SMS straight away. Each successful send starts a 60-second
+ * of the code input and requests an SMS straight away. If the same phone was sent one less than 60
+ * seconds ago and its code has not been accepted yet, init sends nothing and resumes the countdown
+ * with the time that is left. Each successful send starts a 60-second
  * countdown on the resend text, which becomes clickable again when the countdown ends or when a
  * send fails. When the code input reports completion, the code is checked with the server, and on
  * success the set-password screen opens with the phone and code.
@@ -8,6 +10,7 @@
 package com.quaralix.czddsjdj.login.password;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 
 import com.quaralix.czddsjdj.api.DriverApi;
@@ -20,6 +23,8 @@
 import com.zalnonix.utils.crypto.CryptoUtils;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,6 +39,20 @@
      */
     private String phone;
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * When each phone was last sent an SMS, in elapsedRealtime milliseconds. Static so that it
+     * outlives the screen; an entry is dropped once its code has been accepted.
+     */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
+    /**
+     * The countdown on the resend text, null while none is running. Has no initialiser, because
+     * init may set it before field initialisers run.
+     */
+    private Subscription resendCountdown;
+
     public SmsCodeViewModel(ActivityVerificationCodeBinding binding, SmsCodeView view) {
         super(binding, view);
     }
@@ -44,8 +63,14 @@
         phone = intent.getStringExtra("phone");
         getmBinding().tipsText.setText("验证码已发送至  " + phone);
         watchCodeInput();
-        // Opening the screen sends the first SMS with no user action.
-        sendSms(phone);
+        Long sentAt = SENT_AT.get(phone);
+        if (sentAt != null && secondsLeft(sentAt) > 0) {
+            // The last SMS to this phone is still fresh, so only its wait is picked up again.
+            startResendCountdown(sentAt);
+        } else {
+            // Opening the screen sends the first SMS with no user action.
+            sendSms(phone);
+        }
     }
 
     public ReplyCommand resendCommand = new ReplyCommand(this::resendCode);
@@ -56,6 +81,10 @@
     }
 
     final void resendCode() {
+        // Binding the click command can make the text clickable again during a resumed wait.
+        if (resendCountdown != null) {
+            return;
+        }
         sendSms(phone);
     }
 
@@ -75,29 +104,9 @@
             @Override
             protected void onSuccess(HttpResponse response) {
                 LogUtils.i(response.toString());
-                // Stops taps on the resend text while the countdown runs.
-                getmBinding().resendText.setClickable(false);
-                // 60 秒倒计时，结束后允许重新获取
-                Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(61)
-                        .map(aLong -> 60L - aLong)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                                    // Text changes run on the main thread because of the observeOn
-                                    // above.
-                                    if (aLong > 0) {
-                                        SpannableString spannableString = new SpannableString(String.valueOf(aLong) + " 秒后重发");
-                                        getmBinding().resendText.setText(spannableString);
-                                    } else {
-                                        getmBinding().resendText.setClickable(true);
-                                        getmBinding().resendText.setText("重新获取");
-                                    }
-                                }
-                        );
-
-                // Registered with the base class so it is tracked like the HTTP subscriptions.
-                SmsCodeViewModel.this.addSubscription(subscription);
+                long sentAt = SystemClock.elapsedRealtime();
+                SENT_AT.put(phone, sentAt);
+                startResendCountdown(sentAt);
             }
 
             @Override
@@ -105,10 +114,50 @@
                 super.onFailure(httpCode, errCode, errMsg);
                 SmsCodeViewModel.this.getmView().showToast(errMsg);
                 // A failed send unlocks resend at once instead of waiting for a countdown.
-                getmBinding().resendText.setClickable(true);
-                getmBinding().resendText.setText("重新获取");
+                unlockResend();
             }
         }, true);
+    }
+
+    /**
+     * 60 秒倒计时，结束后允许重新获取. Counts from sentAt, so a resumed wait shows only what is left.
+     */
+    private void startResendCountdown(long sentAt) {
+        stopResendCountdown();
+        // Stops taps on the resend text while the countdown runs.
+        getmBinding().resendText.setClickable(false);
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft(sentAt))
+                .subscribe(left -> {
+                    // Text changes run on the main thread because of the observeOn above.
+                    if (left > 0) {
+                        getmBinding().resendText.setText(new SpannableString(left + " 秒后重发"));
+                    } else {
+                        unlockResend();
+                    }
+                });
+        // Registered with the base class so it is tracked like the HTTP subscriptions.
+        addSubscription(resendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.unsubscribe();
+            resendCountdown = null;
+        }
+    }
+
+    private void unlockResend() {
+        stopResendCountdown();
+        getmBinding().resendText.setClickable(true);
+        getmBinding().resendText.setText("重新获取");
+    }
+
+    private static long secondsLeft(long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_WAIT_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed));
     }
 
     private void verifyCode() {
@@ -118,6 +167,8 @@
             @Override
             protected void onSuccess(HttpResponse response) {
                 LogUtils.i(response.toString());
+                // The code is used now, so the next visit has to send a new one.
+                SENT_AT.remove(phone);
                 SetPwdActivity.startSetPwd(SmsCodeViewModel.this.getmView().getmActivity(), phone, getmBinding().codeInput.getEditContent());
             }
 
